The cached-image request in AdCacheLoader is harder to follow than its job warrants. Whether an entry is deleted or usable gets decided under the entry lock, packed into a general result object, then unpacked and cast a few lines later to make the same decision again. Simplify this so that the decision is made once and the usable case needs no wrapper. Behaviour must stay as it is: same failure contents, posted on the main thread, one shared loader per entry, and callbacks still registered outside the lock. Nothing changes for callers.

What requestCachedImage does once it has a LocalCacheEntry is simple: if the entry is deleted, report a failure; otherwise make sure the entry has a BitmapCacheLoader and add the callback to it. The present lines take a detour to get there. Inside the synchronized block both branches build a TaskResult, one carrying a DownloadError and the other carrying localCacheEntry.fileWriter. Right after the block, the code tests taskResult.success and, on the good path, casts taskResult.value back to BitmapCacheLoader. The answer to the deleted check is encoded and then decoded within a single method.

That detour has a cost for the reader. taskResult is declared at the top of the method, before the entry is even looked up, and has to be followed through two assignments before it means anything. The cast sits far from the line that stored the loader, so confirming it is safe means reading back through the lock. The locals str and handler add two more names for values used only once, in the BitmapCacheLoader constructor call. On the success path the TaskResult never leaves the method; only the failure path needs one, because CacheResultFailureRunnable takes it as an argument.

I want the locked part to answer one question: which loader does this entry share, if any? A small private method, sharedLoader, takes the entry and the key string, holds the lock, and returns either the loader or null when the entry is deleted. requestCachedImage then has three short outcomes: no entry, no loader, or a loader to register with. The cast moves next to the field it reads. I keep it rather than dropping it, since I have not checked the declared type of fileWriter, and the cast compiles whether that is BitmapCacheLoader or something wider.

The obvious alternative is to leave everything in one method and call addCallback directly inside the synchronized block, which would also remove the wrapper. I reject it because the existing comment says registration happens outside the lock, and addCallback may well do work of its own or take other locks. Posting the failure from inside the block would be less risky, but it would mix reporting into a section whose comment describes only the deleted check and the lazy creation. Using null as the deleted signal is safe here: on the other path fileWriter has just been checked and filled under the same lock, and the method is private, so the convention stays local and is stated in its comment.

Take an entry with deleted set to true. Today the block builds a TaskResult from false, a DownloadError with LOCAL_CACHE_FILE_GET_IMAGE_RESOURCE_CACHE_ALREADY_DELETED and two nulls, and a null value; the success test fails and a CacheResultFailureRunnable is posted with it. With the new lines sharedLoader returns null, and the same runnable is posted with a TaskResult built from the same arguments. Now take an entry with deleted false and fileWriter null. Today a BitmapCacheLoader is created, stored, wrapped, unwrapped and given the callback. Afterwards it is created and stored the same way, returned, and given the callback. A second request for that entry finds fileWriter set and gets the same object.

The one difference in timing is that the failure objects are constructed just after the lock is released instead of while it is held. They depend on nothing in the entry, so this has no effect on what the callback receives. An entry deleted between the release of the lock and addCallback is possible today and stays possible; closing that window is a separate question. The signature of requestCachedImage is untouched, which matters because IndicatorOverlayView also calls it with an image key and a callback of its own.

The header comment should say where the loader is now created, so I adjust that sentence. A test worth having would pin three things: a deleted entry leads to a posted failure with the error code above and leaves fileWriter as it was; two requests for one live entry end up on the same BitmapCacheLoader; and a key without an entry still posts a CacheLoadFailureRunnable.

@@ -1,7 +1,8 @@
 /*
  * Looks up cache entries in a config map and hands out image views whose bitmaps come from those
  * entries. loadAd builds an ImageAdView and starts its cached-image request. requestCachedImage
- * finds the entry and shares one BitmapCacheLoader per entry, created under the entry lock.
+ * finds the entry and registers the callback on its one shared BitmapCacheLoader, which
+ * sharedLoader creates under the entry lock.
  * Failures are reported by posting to the main thread.
  */
 package com.talrevia.mapsdk;
@@ -30,7 +31,6 @@
     }
 
     public final void requestCachedImage(CacheKey cacheKey, com.five_corp.ad.internal.cache.e callback) {
-        final TaskResult taskResult;
         final LocalCacheEntry localCacheEntry = (LocalCacheEntry) this.adSource.map.get(cacheKey);
         // A key with no entry is reported as a failure, posted rather than delivered
         // synchronously.
@@ -38,26 +38,29 @@
             this.mainHandler.post(new CacheLoadFailureRunnable(callback));
             return;
         }
-        final String str = cacheKey.key;
-        final Handler handler = this.mainHandler;
+        final BitmapCacheLoader loader = sharedLoader(localCacheEntry, cacheKey.key);
+        // Callback registration happens outside the lock; a deleted entry is reported as a failure
+        // that is posted instead of thrown.
+        if (loader == null) {
+            final DownloadError error = new DownloadError(com.five_corp.ad.internal.n.LOCAL_CACHE_FILE_GET_IMAGE_RESOURCE_CACHE_ALREADY_DELETED, null, null);
+            this.mainHandler.post(new CacheResultFailureRunnable(callback, new TaskResult(false, error, null)));
+            return;
+        }
+        loader.addCallback(callback);
+    }
+
+    /** Returns the entry's one shared loader, created on first use, or null if it is deleted. */
+    private BitmapCacheLoader sharedLoader(LocalCacheEntry localCacheEntry, String key) {
         // The lock makes the deleted check and the lazy creation of the loader one step, so
         // concurrent requests for the same key share a single BitmapCacheLoader.
         synchronized (localCacheEntry.lock) {
             if (localCacheEntry.deleted) {
-                taskResult = new TaskResult(false, new DownloadError(com.five_corp.ad.internal.n.LOCAL_CACHE_FILE_GET_IMAGE_RESOURCE_CACHE_ALREADY_DELETED, null, null), null);
-            } else {
-                if (localCacheEntry.fileWriter == null) {
-                    localCacheEntry.fileWriter = new BitmapCacheLoader(localCacheEntry, str, handler);
-                }
-                taskResult = new TaskResult(true, null, localCacheEntry.fileWriter);
+                return null;
             }
-        }
-        // Callback registration happens outside the lock; a deleted entry yields a failure result
-        // that is posted instead of thrown.
-        if (!taskResult.success) {
-            this.mainHandler.post(new CacheResultFailureRunnable(callback, taskResult));
-        } else {
-            ((BitmapCacheLoader) taskResult.value).addCallback(callback);
+            if (localCacheEntry.fileWriter == null) {
+                localCacheEntry.fileWriter = new BitmapCacheLoader(localCacheEntry, key, this.mainHandler);
+            }
+            return (BitmapCacheLoader) localCacheEntry.fileWriter;
         }
     }
 }
